Every diamond in stage one is worth exactly one point. The pickup always adds the literal 1 to the room's score, so a level cannot place a rarer, more valuable diamond. It also cannot turn an existing diamond into a bonus one during play. Diamonds should be able to carry their own point value, chosen when they are created or changed later. Creating a diamond the way it is done today must still give a one-point diamond. A value below one makes no sense for a reward and should be refused at once.

Today the diamond does one thing on contact. In `onCollision`, if `stageOneDiamondAction.getState()` is true and the other box's entity is a `StageOnePlayer`, it calls `resetPosition()` on the action and then `incrementScore(1)` on the room cast to `StageOneGameRoom`. After that it calls `saveDataBase("collect_start")`. The 1 is hard-coded, and a constructor comment says each counted pickup adds exactly 1 point. Nothing on the object holds a value, so every diamond the room places is interchangeable in scoring.

That is the gap. Bonus diamonds are an obvious next feature for a collect-the-gems stage, and they need the diamond itself to know what it is worth. The decision belongs on the diamond. The room only receives an amount through `incrementScore`, and the action only positions and toggles the diamond. The diamond is the object the player touches, so it should carry the number added on that touch.

I give the diamond a private `points` field and a public `DEFAULT_POINTS` constant set to 1. I add a second constructor that takes the value as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_POINTS`. The action creates its diamond with `new StageOneDiamond(this, x, y)`, so that call keeps compiling and keeps producing a one-point diamond. I also add `getPoints()` and `setPoints(int)`. The room or the action can then promote a diamond to a bonus value mid-game without rebuilding it. Rebuilding would mean a new graphic, a new animation and a new placement in the room. The pickup then passes `points` to `incrementScore` instead of the literal.

I considered making the value a property of the action, since the action already owns state and position. But the action talks to the diamond only through the public `diamondObject` field, and the score is added in the diamond's own collision handler. Reading the value from the action would add a round trip for no gain and spread one rule over two classes. A subclass per diamond kind was the other option the structure suggests. The constructor already does all the setup, though, so a subclass would only override one number. A field is simpler.

Validation matters because of what happens downstream. A value of 0 would still fire `saveDataBase("collect_start")` and reset the diamond, recording a collection that scored nothing. A negative value would subtract from the player. Both are almost certainly level-design mistakes, so I reject anything below 1 with an `IllegalArgumentException` that includes the bad number. Both the new constructor and `setPoints` go through one private static `checkPoints` helper, so the rule lives in one place. In the constructor, the check runs right after `super(stageOneDiamondAction)` and the action field assignment, because Java requires the super call first. The object is thrown away anyway if the check fails, and the graphic setup that follows never runs.

For example, take a diamond built as `new StageOneDiamond(action, 40, 60)`. Today a player touching it while the action's state is true adds 1 and saves "collect_start". Afterwards it gets `DEFAULT_POINTS`, so it still adds 1 and saves the same event. Now take `new StageOneDiamond(action, 40, 60, 5)`. The same contact adds 5 to the score and saves "collect_start" once, exactly as a normal pickup does. A contact while the state is false still does nothing, whatever the value. Asking for `new StageOneDiamond(action, 40, 60, 0)` now throws at construction instead of producing a dud.

A `setPoints` call takes effect on the next counted pickup, because `onCollision` reads the field at that moment. `resetPosition()` acts on the action and does not touch the diamond's value. A promoted diamond therefore stays promoted after it respawns, until someone sets it back. That is the behaviour I want for a bonus that lasts a round. I note it in the setter's Javadoc.

The database event stays exactly `"collect_start"`, with one call per pickup. Saved data or whatever reads those rows probably counts collections rather than points. Changing the string or sending the value there could break that, so the stored format is left alone. `incrementScore` already receives an int literal, so passing the int field needs no change on the room side. I should still confirm that it handles amounts larger than one the way it handles one.

The comment that promises exactly 1 point per pickup would become false, so I reword it to say each counted pickup adds this diamond's points. The inline Spanish comment above the score call changes the same way. I add a line to the class Javadoc stating that each diamond has a value, 1 by default. The new members get Javadoc in the same Spanish style as the rest of the class.

A test should pin down several things. A diamond built with three arguments reports `getPoints()` of 1 and adds 1 on a player contact. A diamond built with 5 adds 5 and triggers one save. A non-player box or a false state leaves the score untouched. Both the constructor and `setPoints` reject 0 and -3, and a rejected `setPoints` leaves the previous value in place. After `setPoints(3)`, the next pickup adds 3.

@@ -12,6 +12,7 @@
 
 /**
  * Clase que define los objetos diamantes que el jugador recoge para aumentar sus puntos
+ * Cada diamante tiene un valor en puntos (1 por defecto) que se suma al recogerlo.
  */
 public class StageOneDiamond extends GameObject implements CollisionBox, CollisionHandler {
 
@@ -21,17 +22,39 @@
     StageOneDiamondAction stageOneDiamondAction;
 
     /**
-     * Constructor publico de la clase que contiene :
+     * Valor en puntos que tiene un diamante cuando no se indica otro.
+     */
+    public static final int DEFAULT_POINTS = 1;
+
+    /**
+     * Atributo de la clase que indica cuántos puntos suma el diamante al ser recogido.
+     */
+    private int points;
+
+    /**
+     * Constructor publico de la clase, el diamante creado vale DEFAULT_POINTS puntos. Contiene :
      * @param stageOneDiamondAction que es la acción que controla al diamante.
      * @param x que es el punto x que se coloca el diamante.
      * @param y que es el punto y en el que se coloca el diamante.
      */
     public StageOneDiamond(StageOneDiamondAction stageOneDiamondAction, double x, double y) {
+        this(stageOneDiamondAction, x, y, DEFAULT_POINTS);
+    }
+
+    /**
+     * Constructor publico de la clase que permite indicar el valor del diamante. Contiene :
+     * @param stageOneDiamondAction que es la acción que controla al diamante.
+     * @param x que es el punto x que se coloca el diamante.
+     * @param y que es el punto y en el que se coloca el diamante.
+     * @param points que son los puntos que suma el diamante al ser recogido, al menos 1.
+     */
+    public StageOneDiamond(StageOneDiamondAction stageOneDiamondAction, double x, double y, int points) {
         super(stageOneDiamondAction);
         // Kept so that onCollision can check the action's state and reset the diamond. A contact
         // while the state is false does nothing, and only the player can pick it up. Each counted
-        // pickup adds exactly 1 point.
+        // pickup adds this diamond's points to the score.
         this.stageOneDiamondAction = stageOneDiamondAction;
+        this.points = checkPoints(points);
         //Se le asigna y se coloca su graphic y la animación respectiva.
         setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.diamond), 5, 1);
         // Loops frames 0 to 4 of the 5-frame row at speed 10.
@@ -45,6 +68,23 @@
         width = 10;
         //Se le asigna el layer en la que se encuentra el objeto
         layer = 3;
+    }
+
+    /**
+     * Devuelve los puntos que suma el diamante al ser recogido.
+     * @return los puntos del diamante.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Cambia los puntos que suma el diamante, por ejemplo para convertirlo en un diamante de bonificación.
+     * El nuevo valor se aplica desde la siguiente recogida y se mantiene tras volver a su posición.
+     * @param points que son los nuevos puntos, al menos 1.
+     */
+    public void setPoints(int points) {
+        this.points = checkPoints(points);
     }
 
     /**
@@ -66,8 +106,8 @@
         if (stageOneDiamondAction.getState() && box.getEntity() instanceof StageOnePlayer) {
             //Se le devuelve a su posicion inicial
             stageOneDiamondAction.resetPosition();
-            //Se aumenta el puntos
-            ((StageOneGameRoom) getRoom()).incrementScore(1);
+            //Se aumentan los puntos según el valor del diamante
+            ((StageOneGameRoom) getRoom()).incrementScore(points);
             ((StageOneGameRoom) getRoom()).saveDataBase("collect_start");
         }
     }
@@ -90,4 +130,16 @@
     public Entity getEntity() {
         return this;
     }
+
+    /**
+     * Comprueba que el valor en puntos de un diamante sea válido.
+     * @param points que son los puntos a comprobar.
+     * @return los mismos puntos si son al menos 1.
+     */
+    private static int checkPoints(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Diamond points must be at least 1: " + points);
+        }
+        return points;
+    }
 }
